INCLUDE members and JCLLIB libraries that are named through JCL symbols are never found. A job that says `// SET MEM=ABC` and then `// INCLUDE MEMBER=&MEM` gets a "member not found" error for `&MEM`, and the member is never read. The same happens for `JCLLIB ORDER=&HLQ..PROCLIB`. Names like these are common in real JCL, so the editor reports false errors there and loses everything the member would have added.

The parser should substitute symbols before it looks anything up. It should use symbols set by SET statements, including SETs inside included members, and the defaults declared on an open in-stream PROC. Messages should name the member that was actually searched for.

Today include() takes the member's source text with member.toString() and hands it straight to findMember(). The JCLLIB case of structure() does the same with the library names: it adds each element's source text, quotes included, to the shared jcllib list. Nothing in between looks at an ampersand. `MEMBER=&MEM` is probably read as one word, so the lookup runs for the literal name `&MEM`. It fails, and the not-found report further down in include() probably names `&MEM`. `ORDER=&HLQ..PROCLIB` likewise puts a library into the list that no host will ever have. The information needed to fix this is already being parsed. The SET branch of parm() builds a SetStatementParmsList from the name and value(), and the PROC branch builds a SymbolicParameterDeclaration. In both cases the value goes into the tree and is never remembered anywhere the run can consult.

I want the run to keep a symbol table next to the jcllib list. The SET and PROC branches of parm() fill it. A resolve() step applied at exactly the two places where a name becomes a lookup key then reads it: the member name in include(), and each library in the JCLLIB case of structure().

One tempting alternative is to substitute symbols in scan() while the tokens are made. That would change the token texts. The tree, the message locations and findNode() all rely on tokens matching the source text and offsets, so a token reading `ABC` over the four characters of `&MEM` would break hover, hyperlinks and error ranges. Substituting late, only where a name is used for a lookup, leaves the tree exactly as it is today.

The SET symbols go into a map shared by reference, the same way jcllib is shared. The top-level run in parse() creates an empty HashMap. include() passes the same map to the member's ParseRun, together with jcllib. INCLUDE is a textual inclusion, so a SET inside a member applies to the statements that follow the INCLUDE in the parent. Sharing the map gives that for free. The depth limit and the order of lookups stay as they are.

In-stream PROC defaults need a different lifetime, so they get a second map per run, procSymbols. A PROC's defaults apply only until its PEND. So the PEND case of structure() clears them next to procTok, and endJob() clears them where it already resets procTok. The code says a second PROC before PEND replaces the first. To keep that true for the defaults, statement() clears procSymbols just before operands() runs for a PROC statement. It cannot happen later: structure() runs after operands() and would wipe the defaults the statement has just declared. When both maps know a name, lookup() prefers the PROC default, because inside a procedure body that is the nearer declaration. This is an editor approximation of how JCL resolves symbols at call time, not a full emulation.

Clearing the SET symbols needs care. The obvious spot is endJob(), but every run's parse() calls endJob() at the end of its text, and that includes a member's run. Since the map is shared, the end of every included member would wipe the parent's symbols. So I clear the SET map only where a JOB statement starts, next to the endJob() call in statement(). A new job begins with a clean slate, and nested runs leave the table alone.

Storing a value goes through a small define() helper. It looks at the value's source text, which is what the JCLLIB code already relies on toString() to give. A quoted value such as `'A''B'` loses its outer quotes and has its doubled quotes undoubled, giving `A'B`, and it is taken literally. An unquoted value is resolved first, so `SET B=&A.X` stores the expansion of A followed by X. When nothing follows the equals sign, value() returns null. In that case I remove the symbol instead of inventing a value for it. A later reference then stays as written and shows up in the not-found message, which is easier to understand than a silently empty name. The key is the upper-cased kw that parm() already computes. So a lower-case `set mem=x` still gets its error 21 as today, but it also defines MEM, and lookups upper-case the name as well.

resolve() follows the JCL rules for symbol references. An ampersand is followed by up to eight letters, digits or the characters @, # and $. A period right after a resolved symbol only ends the name and is dropped, which is what makes `&HLQ..PROCLIB` come out as `USER1.PROCLIB`. A doubled ampersand is kept as is, because `&&TEMP` is a temporary data set name and not a symbol. A name the maps do not know is copied through unchanged, its trailing period included. A lone ampersand followed by a non-name character is copied too, and the loop always moves forward. Text without any ampersand is returned untouched, so existing files that use no symbols take exactly the path they take now.

A caller can notice a change in the messages. The not-found report in include() and the IncludeMessageHandler built there for the child stream now get the resolved name. An INCLUDE of `&MEM` with MEM set to ABC therefore reads ABC in messages rewritten from the member, and ABC in the not-found error if it is missing. An unresolvable reference still reads `&MEM`. The error codes, the locations (still the member token, or the INCLUDE statement for child messages) and the recovery rules do not change.

Here are two examples. First, `// SET MEM=ABC` followed by `// INCLUDE MEMBER=&MEM`. Today findMember receives `&MEM` and the INCLUDE gets error 19. With the change, the SET stores MEM=ABC and findMember receives `ABC`. If the library holds it, a child stream is created and parsed and no error is reported. Second, `// SET HLQ=USER1` followed by `// JCLLIB ORDER=(&HLQ..PROCLIB,SYS1.PROCLIB)`. Today jcllib becomes `&HLQ..PROCLIB` and `SYS1.PROCLIB`. Afterwards it becomes `USER1.PROCLIB` and `SYS1.PROCLIB`.

A few more edge cases. Statements are processed strictly in order, and operands() fills the table before structure() does the lookups of the same statement, so a SET only affects statements after it. A SET inside an IF still applies, which matches JCL, where SET is not conditional. A nine-character name such as `&ABCDEFGHI` is cut to its first eight characters for the lookup. If that name is unknown, the whole text is copied unchanged. Scan-only mode never builds a run, so it is unaffected.

This needs HashMap and Map imports. The new field and constructor parameter must be threaded through both ParseRun constructions. The file header comment has to say that members share the symbols, and the comments on the JCLLIB loop, the JOB branch, endJob() and the member run should mention the symbols too.

Tests should cover several things. A SET then an INCLUDE of `&MEM` should produce a child stream for the resolved member. `&HLQ..PROCLIB` should resolve with the period consumed. A quoted SET value should be taken literally. A SET inside a member should affect an INCLUDE in the parent after it. A PROC default should resolve before PEND and stop resolving after it. A JOB statement should reset the SET symbols. An unknown `&X` should still produce error 19 naming `&X`.

@@ -3,9 +3,11 @@
  * ranges. parse() walks those lines, and statement() gathers one statement's tokens across
  * continuation lines through scan(). operands(), parm(), value() and list() then build the nodes
  * from those tokens, and structure() tracks IF and PROC nesting, JCLLIB libraries and INCLUDE
- * members. Each INCLUDE member gets its own ParseRun over a child stream; it shares the jcllib
- * list and has a higher depth. Messages pass through report() to the stream's handler, and some
- * codes mark the run as recovered, which decides whether getCurrentAst() is replaced.
+ * members. Symbols set by SET statements and in-stream PROC defaults are substituted by resolve()
+ * into JCLLIB libraries and INCLUDE member names. Each INCLUDE member gets its own ParseRun over a
+ * child stream; it shares the jcllib list and the SET symbols and has a higher depth. Messages
+ * pass through report() to the stream's handler, and some codes mark the run as recovered, which
+ * decides whether getCurrentAst() is replaced.
  */
 package com.ibm.systemz.jcl.editor.core.parser;
 
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lpg.runtime.IMessageHandler;
 import lpg.runtime.IParser;
@@ -124,8 +128,8 @@
 			// Only ast is cleared here; currentAst keeps the last tree.
 			return null;
 		}
-		// The top-level run starts with an empty library list at depth 0.
-		ParseRun run = new ParseRun(contents, main, new ArrayList<String>(), 0);
+		// The top-level run starts with an empty library list and no symbols at depth 0.
+		ParseRun run = new ParseRun(contents, main, new ArrayList<String>(), new HashMap<String, String>(), 0);
 		ASTNode root = run.parse();
 		// The stream is swapped only after the parse finishes, so getParser() keeps returning the
 		// previous stream until the new tree is ready.
@@ -145,6 +149,16 @@
 		final SectionedPrsStream<?> stream;
 		final IMessageHandler out;
 		final List<String> jcllib;
+		/**
+		 * Values of the SET symbols by upper-case name, without the '&'. Shared with the runs of
+		 * INCLUDE members, since a member's SET statements apply after the INCLUDE too.
+		 */
+		final Map<String, String> symbols;
+		/**
+		 * Defaults declared on the open in-stream PROC statement; cleared at PEND, at a new PROC
+		 * and when the job ends.
+		 */
+		final Map<String, String> procSymbols = new HashMap<String, String>();
 		final int depth;
 		final List<int[]> lines = new ArrayList<int[]>(); // {start, end (exclusive, before the delimiter)}
 		/**
@@ -181,11 +195,12 @@
 		 */
 		int pendingStart, pendingEnd;
 
-		ParseRun(String text, SectionedPrsStream<?> stream, List<String> jcllib, int depth) {
+		ParseRun(String text, SectionedPrsStream<?> stream, List<String> jcllib, Map<String, String> symbols, int depth) {
 			this.text = text;
 			this.stream = stream;
 			this.out = stream.getMessageHandler();
 			this.jcllib = jcllib;
+			this.symbols = symbols;
 			this.depth = depth;
 			int s = 0;
 			for (int i = 0; i < text.length(); i++) {
@@ -329,9 +344,12 @@
 			// upper case without the error checks.
 			JclStatement stmt = new JclStatement(tokens.get(0), tokens.get(tokens.size() - 1), name == null ? null : name.text,
 					op != null ? op : opTok.text.toUpperCase());
-			// JOB closes the previous job first, so its open IF and PROC are reported there.
+			// JOB closes the previous job first, so its open IF and PROC are reported there, and
+			// the SET symbols of the previous job no longer apply. They are not cleared in
+			// endJob(), which every member's run calls at its end while the map is shared.
 			if ("JOB".equals(op)) { //$NON-NLS-1$
 				endJob();
+				symbols.clear();
 				job = root.add(new JclJob());
 			}
 			(job != null ? job : root).add(stmt);
@@ -355,6 +373,11 @@
 				if ("EXEC".equals(op) && !(is(0, WORD) && tokens.get(tokenIndex).text.equalsIgnoreCase("PGM") && is(1, EQUALS))) { //$NON-NLS-1$ //$NON-NLS-2$
 					known = null; // a procedure call: other keywords may be symbolic parameters
 				}
+				// A second PROC before PEND replaces the first, defaults included; this has to
+				// happen before operands() declares the new defaults.
+				if ("PROC".equals(op)) { //$NON-NLS-1$
+					procSymbols.clear();
+				}
 				operands(stmt, op, known);
 			}
 			if (name != null) {
@@ -555,10 +578,16 @@
 			// its error 21.
 			String kw = a.text.toUpperCase();
 			if ("SET".equals(op)) { //$NON-NLS-1$
-				return new SetStatementParmsList(new JclValue(a, a), eq, value());
+				// The value is stored when the SET is read, so a later SET of the same symbol
+				// replaces it for the statements that follow.
+				ASTNode v = value();
+				define(symbols, kw, v);
+				return new SetStatementParmsList(new JclValue(a, a), eq, v);
 			}
 			if ("PROC".equals(op)) { //$NON-NLS-1$
-				return new SymbolicParameterDeclaration(new JclValue(a, a), eq, value());
+				ASTNode v = value();
+				define(procSymbols, kw, v);
+				return new SymbolicParameterDeclaration(new JclValue(a, a), eq, v);
 			}
 			if ("JCLLIB".equals(op) && "ORDER".equals(kw)) { //$NON-NLS-1$ //$NON-NLS-2$
 				// A list is read in data set name mode, a single word becomes one DsnSegmentList,
@@ -664,6 +693,77 @@
 					tokenIndex++;
 				}
 			}
+		}
+
+		// ---- symbols
+
+		/** Stores the value a SET or PROC parameter gives the symbol name (upper case). */
+		void define(Map<String, String> map, String name, ASTNode v) {
+			// With nothing after '=' the symbol has no value, so references to it stay as
+			// written and show up in the messages.
+			if (v == null) {
+				map.remove(name);
+				return;
+			}
+			String s = v.toString();
+			// A quoted value is taken literally: the quotes go and doubled quotes become one, so
+			// 'A''B' gives A'B. Other values have their own symbols substituted first.
+			if (s.length() >= 2 && s.startsWith("'") && s.endsWith("'")) { //$NON-NLS-1$ //$NON-NLS-2$
+				s = s.substring(1, s.length() - 1).replace("''", "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				s = resolve(s);
+			}
+			map.put(name, s);
+		}
+
+		/**
+		 * Substitutes the known symbols in s. A symbol is '&' and up to eight letters, digits or
+		 * national characters; a period right after a substituted symbol only ends its name, so
+		 * "&HLQ..PROCLIB" with HLQ=USER1 gives "USER1.PROCLIB". "&&" (a temporary data set name)
+		 * and unknown symbols are kept as written.
+		 */
+		String resolve(String s) {
+			if (s.indexOf('&') < 0) {
+				return s;
+			}
+			StringBuilder b = new StringBuilder();
+			int i = 0;
+			while (i < s.length()) {
+				char c = s.charAt(i);
+				if (c != '&') {
+					b.append(c);
+					i++;
+				} else if (i + 1 < s.length() && s.charAt(i + 1) == '&') {
+					b.append("&&"); //$NON-NLS-1$
+					i += 2;
+				} else {
+					int end = i + 1;
+					// The name is at most eight characters, at indexes i + 1 to i + 8.
+					while (end < s.length() && end - i <= 8 && symbolChar(s.charAt(end))) {
+						end++;
+					}
+					String value = end > i + 1 ? lookup(s.substring(i + 1, end).toUpperCase()) : null;
+					if (value == null) {
+						// An unknown symbol or a lone '&' is copied, and the loop moves past it.
+						b.append(s, i, end);
+						i = end;
+					} else {
+						b.append(value);
+						i = end < s.length() && s.charAt(end) == '.' ? end + 1 : end;
+					}
+				}
+			}
+			return b.toString();
+		}
+
+		boolean symbolChar(char c) {
+			return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || "@#$".indexOf(c) >= 0; //$NON-NLS-1$
+		}
+
+		String lookup(String name) {
+			// Inside an in-stream PROC its defaults come before the SET symbols.
+			String value = procSymbols.get(name);
+			return value != null ? value : symbols.get(name);
 		}
 
 		// ---- checks
@@ -765,6 +865,8 @@
 				if (procTok == null) {
 					error(23, opTok, Messages.JclParseController_PEND_WITHOUT_PROC);
 				}
+				// The defaults of the PROC end with it.
+				procSymbols.clear();
 				procTok = null;
 				break;
 			case "JCLLIB": //$NON-NLS-1$
@@ -773,13 +875,13 @@
 						ASTNode order = ((JcllibKeywordParm) c).getValue();
 						if (order instanceof JclValueList) {
 							for (ASTNode lib : order.getChildren()) {
-								// Each element's source text is added, quotes included. The list
-								// is shared with nested runs, so members see libraries named
-								// before them.
-								jcllib.add(lib.toString());
+								// Each element's source text is added with its symbols
+								// substituted, quotes included. The list is shared with nested
+								// runs, so members see libraries named before them.
+								jcllib.add(resolve(lib.toString()));
 							}
 						} else {
-							jcllib.add(order.toString());
+							jcllib.add(resolve(order.toString()));
 						}
 					}
 				}
@@ -804,8 +906,9 @@
 			if (procTok != null && job != null) {
 				error(20, procTok, "PEND"); //$NON-NLS-1$
 			}
-			// The PROC is cleared even outside a job, where it was not reported.
+			// The PROC and its defaults are cleared even outside a job, where it was not reported.
 			procTok = null;
+			procSymbols.clear();
 			job = null;
 		}
 
@@ -852,7 +955,9 @@
 
 		/** Reads an INCLUDE member from the JCLLIB libraries into a child stream and parses it. */
 		void include(JclStatement stmt, ASTNode member) {
-			String name = member.toString();
+			// Symbols in the member name are substituted first, so MEMBER=&MEM finds the member
+			// named by SET MEM=...; the messages name the member that was looked up.
+			String name = resolve(member.toString());
 			// The lookup comes before the depth check, so a missing member is reported at any
 			// depth.
 			String[] found = findMember(name);
@@ -874,8 +979,8 @@
 			SectionedPrsStream<IncludeMessageHandler> child = new SectionedPrsStream<IncludeMessageHandler>(stream, found[0],
 					new IncludeMessageHandler(out, stream.getFileName(), loc, name));
 			// The member's parse reports through the child stream and may add to the shared jcllib
-			// list.
-			new ParseRun(found[1], child, jcllib, depth + 1).parse();
+			// list and SET symbols.
+			new ParseRun(found[1], child, jcllib, symbols, depth + 1).parse();
 		}
 
 		/**
